The org strip only puts the selected org in the middle in some cases. Today a tapped org is scrolled toward the middle of the screen, which is the wrong spot whenever the strip does not span the screen. When the strip is first filled, the preselected org is merely brought into view, often against an edge. The selected org should sit in the middle of the strip itself, as far as the ends of the list allow, when the strip is filled, after a tap and whenever the strip's width changes. Only the move after a tap should be animated.

The strip has two ways of positioning the selected org, and they disagree. A tap runs smoothScrollBy with yDistance minus SCREEN_HALF_WIDTH, so the tapped item heads for the middle of the screen. Filling the strip through initData ends in scrollToPosition, which promises only that the item is in view. An org chosen by a tap therefore sits in a different place from the same org preselected on opening.

The tap path has a fault of its own. SCREEN_HALF_WIDTH is half the screen width, read once when the view is built, and the position reported with the tap is an on-screen centre. That subtraction is right only when the middle of the strip coincides with the middle of the screen. Margins, a pane beside the strip or a split window break that assumption, and a value fixed at construction cannot follow a later change of width.

Take a strip 600 pixels wide, starting at the left edge of a 1080-pixel screen. An item centred at 300 is already in the middle of the strip, yet the present arithmetic gives 300 minus 540, a scroll of -240, which pushes it away from the middle if the list has room to move. Measured against the strip, the distance is 300 minus 300, or 0, and nothing moves. An item centred at 500 gets -40 today and would get 200, which lands it at 300. On a strip that fills the 1080 screen, an item centred at 800 gets 260 either way, so the ordinary tap keeps its distance as long as the redraw does not shift the item.

The opening case shows the other half of the problem. Suppose ten items of 200 pixels each in a strip 1000 pixels wide, with index 5 selected. Once scrollToPosition has been laid out, the item may rest against the left edge, spanning 0 to 200 with its centre at 100. The present code stops there. Measuring after layout gives 100 minus 500, a further scroll of -400, and the item ends at 400 to 600, with neighbours on both sides that tell the user there is more to choose from.

I want one measurement behind every case: the centre of the selected item's view minus half the width of orgListView, both in the list's own coordinates. The smallest alternative is to keep the tap arithmetic and subtract the strip's on-screen centre instead of the screen's. That would mend taps but do nothing for initData, which has no tap coordinate to work from. Looking the item up by position serves both, so the coordinate delivered with the tap is no longer needed and the listener can ignore it.

Item widths are not known before layout, and org names probably differ in length, so I cannot work out an offset up front. Measuring has to wait until the list has been laid out. Posting to orgListView does that: scrollToPosition and notifyDataSetChanged both request a layout, and the posted work runs after the pass that answers the request. A tap gains a little from this too, because if the selected style changes an item's width, the measurement uses the redrawn item rather than the one that was touched.

The animated and immediate cases need slightly different preparation. When the strip is filled or resized, the selected item may not have a view at all, so scrollToPosition has to run first to bring it in, and scrollBy then finishes the job without animation. After a tap the item was just on screen, and jumping first would spoil the animation, so that path goes straight to the measurement and uses smoothScrollBy as it does now.

The position comes from searching mArrayOfOrgList for the very object held in mCurrentSelectOrg. I prefer that to a second stored index, which initData and the tap handler would both have to keep in step with the bean. I compare by identity because two orgs could conceivably count as equal. The lookup happens again inside the posted work, so if initData is called twice before a layout, both posted runs aim at the latest selection rather than the first dragging the list toward an outdated one.

A width change needs its own trigger, because nothing today reacts to it. onSizeChanged is the natural hook, but it fires in the middle of a layout pass, and asking for another layout there is fragile, so I defer the centring with post. I act only when the width differs. A change of height alone should not disturb a strip the user has scrolled by hand, whereas a new width does bring the selected org back to the middle, and that is the wanted outcome.

Several edges settle quietly. The first and last orgs cannot always reach the middle, because the list stops scrolling at its ends, so they go as far as they can. If nothing has been selected yet, or the list is still empty, the search finds no position and nothing happens. If the strip has no laid-out view for the item, for instance because it sits inside something hidden, the measurement stops, and the later change from zero width triggers the centring again.

For callers, initData and setOnItemClicked keep their signatures. An out-of-range selectPosition still throws at the same lookup, and the click callback still runs after the flags move and the list is told to refresh. The one shift in timing is that the scroll after a tap now begins once the callback has returned. Previously the call that started the animation came just before it. With SCREEN_HALF_WIDTH gone, the DisplayUtils and StudentApplication imports have no purpose here and go with it, and the class description has to speak of the strip's middle.

A test on a device or emulator should host the layout at a width smaller than the screen, fill it with enough orgs to scroll, and check that the selected view's centre is within a pixel of half the list's width after initData, after a tap once scrolling settles, and after the host is resized. It should also select the first org and confirm that the list rests at its start, and change only the height after a manual scroll to confirm that the position holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of org names and tracks which one is selected. The adapter reports each
  * tap with the item and its on-screen horizontal centre. This layout then moves the selected flag,
- * redraws the list, scrolls the tapped item toward the screen middle and passes it to the callback
- * set through setOnItemClicked. initData must be called after construction to fill the strip, and
- * the layout hides itself when there is nothing to choose between.
+ * redraws the list, scrolls the tapped item toward the middle of the strip and passes it to the
+ * callback set through setOnItemClicked. The selected item is also centred, without animation, when
+ * the strip is filled and when its width changes. initData must be called after construction to fill
+ * the strip, and the layout hides itself when there is nothing to choose between.
  */
 package com.dalvator.supercoaching.features.product.view.org
 
@@ -14,9 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
-import com.dalvator.common.utils.DisplayUtils
 import com.dalvator.supercoaching.R
-import com.dalvator.supercoaching.StudentApplication
 import com.dalvator.supercoaching.features.product.OrgItemBean
 import kotlinx.android.synthetic.main.view_org_list_layout.view.*
 
@@ -24,11 +23,8 @@
     private lateinit var inflater: LayoutInflater
     // Remembered so that its mIsSelect flag can be cleared when another item is tapped.
     private var mCurrentSelectOrg: OrgItemBean? = null
+    // The items in adapter order, searched for the position of mCurrentSelectOrg when centring it.
     private var mArrayOfOrgList = listOf<OrgItemBean>()
-    // Half the screen width in pixels, read once when the view is built, and used as the target x
-    // for centring a tapped item; for example, 540 on a 1080-pixel-wide screen.
-    private val SCREEN_HALF_WIDTH = DisplayUtils.getScreenWidthPixels(StudentApplication.appContext)
-        .div(2)
     private var mOnItemSelect: ((itemBean: OrgItemBean) -> Unit)? = null
     private lateinit var mOrgListAdapter: TopOrgListAdapter
 
@@ -59,7 +55,7 @@
 
         mOrgListAdapter = TopOrgListAdapter(getContext())
         mOrgListAdapter.removeFooterView()
-        mOrgListAdapter.setOnItemsClickListener { data, yDistance ->
+        mOrgListAdapter.setOnItemsClickListener { data, _ ->
             if (data is OrgItemBean) {
                 // Tapping the item that is already selected does nothing: there is no redraw,
                 // scroll or callback.
@@ -68,12 +64,9 @@
                     mCurrentSelectOrg?.mIsSelect = false
                     mCurrentSelectOrg = data
                     // A full refresh rebinds both the old and the new item with their new styles.
-                    // The scroll below is the centre x minus half the screen; with a 1080 screen,
-                    // an item centred at 800 scrolls by 260 to the right, and one at 300 scrolls
-                    // by -240 to the left.
                     mOrgListAdapter.notifyDataSetChanged()
-                    // move the clicked item toward the middle of the screen
-                    orgListView.smoothScrollBy(yDistance - SCREEN_HALF_WIDTH, 0)
+                    // move the clicked item toward the middle of the strip, once it is redrawn
+                    centreSelectedOrg(true)
                     // The callback runs only after the selection state and the list are updated.
                     mOnItemSelect?.invoke(data)
                 }
@@ -94,10 +87,54 @@
             // item is stored so that the next tap can clear its flag.
             mCurrentSelectOrg = arrayOfData[selectPosition]
             mOrgListAdapter.setData(mArrayOfOrgList)
-            // Jumps without animation so that the selected item is in view.
-            orgListView.scrollToPosition(selectPosition)
+            // Jumps without animation so that the selected item is in the middle of the strip.
+            centreSelectedOrg(false)
         }
     }
+
+    // A new width moves the middle of the strip, so the selected item is centred again. A change of
+    // height alone leaves the scroll position as it is.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, so the scroll waits until that pass is over.
+            post { centreSelectedOrg(false) }
+        }
+    }
+
+    // Item widths are only known after layout, so the measuring is posted to run after the pass that
+    // the preceding refresh or jump has requested.
+    private fun centreSelectedOrg(animate: Boolean) {
+        val position = findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        if (!animate) {
+            // The item may be far out of view, and it needs a view before it can be measured.
+            orgListView.scrollToPosition(position)
+        }
+        orgListView.post { scrollSelectedToMiddle(animate) }
+    }
+
+    // Scrolls by the item's centre minus half the list's width; in a list 600 wide, an item centred
+    // at 500 scrolls by 200. The list stops at its ends, so the outer items may stay off centre.
+    private fun scrollSelectedToMiddle(animate: Boolean) {
+        // Looked up again, because the selection may have changed since this was posted.
+        val position = findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        val itemView = orgListView.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (itemView.left + itemView.right) / 2 - orgListView.width / 2
+        if (animate) {
+            orgListView.smoothScrollBy(distance, 0)
+        } else {
+            orgListView.scrollBy(distance, 0)
+        }
+    }
+
+    // Returns -1 when nothing is selected yet.
+    private fun findSelectedPosition(): Int = mArrayOfOrgList.indexOfFirst { it === mCurrentSelectOrg }
 
     // Passing null removes the callback, but taps still change the selection and scroll.
     fun setOnItemClicked(onItemSelect: ((itemBean: OrgItemBean) -> Unit)?) {
